The token-fetching coroutine always fires both requests: the FirebaseMessaging token and the token from the app container's TokenProvider. Some screens only need the messaging token. For them, the second request is wasted work, and it still writes into a state they do not care about. I'd like callers to be able to ask for the messaging token alone and skip the provider request entirely. Existing callers that pass just the two states and a continuation must keep getting both requests exactly as today.

Today invokeSuspend does its work in a fixed order. It resolves the FirebaseMessaging instance under the class monitor and submits a MessagingTask with a fresh TaskCompletionSource. It then attaches a variant-0 ResultListener that writes into $fcmTokenReq$delegate. After that it unconditionally reads TokenProvider.lock, looks up TokenProviderApi through AppContainer.current(), calls getToken() and attaches a variant-1 ResultListener for $fcmToken$delegate. Nothing in the lambda's construction can influence that second half. A caller that only wants the messaging token still pays for the provider lookup and the network-backed getToken call, and it still sees $fcmToken$delegate change later.

The lambda already carries its configuration as final fields copied into every new instance by create, so the natural place for the option is the same: a boolean field fetchProviderToken set at construction. The existing three-argument constructor becomes a delegating one that passes true. Every current call site therefore behaves identically. A four-argument constructor taking the flag before the continuation serves the new use. I keep the flag before the continuation to match how the state arguments precede it.

I considered letting callers pass null for the second MutableState and skipping the request when it is null. That ties the behaviour to an absent argument rather than an explicit choice. It would also turn a silent null into a feature where today it is probably a bug. An explicit boolean reads better at the call site and leaves the meaning of the state parameters unchanged. Splitting the class into two lambdas would duplicate the messaging half, which is the more involved part, so a flag is the smaller and clearer change.

create has to forward the flag. Otherwise a restarted coroutine would silently fall back to fetching both tokens. Since invoke goes through create before invokeSuspend, forgetting this would make the option ineffective on the only path that actually runs. So create passes this.fetchProviderToken along with the two delegates.

In invokeSuspend, the whole provider block moves inside an if on the flag. That covers the read of TokenProvider.lock, the container lookup and the listener attachment. Keeping the lock read inside the branch matters a little. When the flag is false, nothing touches TokenProvider, so the class is not initialised on that path at all. The messaging half is untouched: same synchronized block, same executor submission, same variant-0 listener. The return of Unit.INSTANCE stays outside the branch, so the coroutine still returns immediately without waiting for either task.

Two comments need care. The class header says the coroutine returns once both listeners are attached and describes the provider task unconditionally, which would become false. I reword it to say the second request happens unless the flag is false, and that it returns once the listeners are attached. I also add a short comment on the field and one at the branch so the optional nature is clear where it is read.

As an example, take new FetchFcmToken(req, tok, cont), the form existing callers use. Under both old and new code it submits the MessagingTask, attaches a listener to req, fetches the provider token and attaches a listener to tok. Now take new FetchFcmToken(req, tok, false, cont). The messaging request and the req listener happen as before. No TokenProviderApi lookup occurs, getToken is never called, and tok keeps whatever value it had, indefinitely. With true in that position, the behaviour equals the three-argument form.

A test should pin down three things. With the three-argument constructor, both tokens are requested. With the flag false, the provider's getToken is never invoked and the second state is never written while the first still is. Finally, create copies the flag, so an instance built with false still skips the provider after create and invoke.

@@ -3,8 +3,10 @@
  * arrives. The FirebaseMessaging instance is fetched while holding its class lock. A MessagingTask
  * is then submitted with a fresh TaskCompletionSource, and a ResultListener writes that task's
  * result into $fcmTokenReq$delegate. The TokenProvider from the app container supplies the second
- * task, whose result goes to $fcmToken$delegate. The coroutine does not wait for either task and
- * returns Unit once both listeners are attached.
+ * task, whose result goes to $fcmToken$delegate, unless the lambda was created with
+ * fetchProviderToken set to false; then only the messaging request is made and $fcmToken$delegate
+ * is left untouched. The coroutine does not wait for either task and returns Unit once the
+ * listeners are attached.
  */
 package app.permission;
 
@@ -26,16 +28,23 @@
 public final class FetchFcmToken extends SuspendLambda implements Function2 {
     public final MutableState $fcmTokenReq$delegate;
     public final MutableState $fcmToken$delegate;
+    // When false, only the FirebaseMessaging request is made and $fcmToken$delegate is never written.
+    public final boolean fetchProviderToken;
 
     public FetchFcmToken(MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(mutableState, mutableState2, true, continuation);
+    }
+
+    public FetchFcmToken(MutableState mutableState, MutableState mutableState2, boolean fetchProviderToken, Continuation continuation) {
         super(2, continuation);
         this.$fcmTokenReq$delegate = mutableState;
         this.$fcmToken$delegate = mutableState2;
+        this.fetchProviderToken = fetchProviderToken;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FetchFcmToken(this.$fcmTokenReq$delegate, this.$fcmToken$delegate, continuation);
+        return new FetchFcmToken(this.$fcmTokenReq$delegate, this.$fcmToken$delegate, this.fetchProviderToken, continuation);
     }
 
     @Override // functions.Function2
@@ -61,8 +70,11 @@
         // Variant 0 writes only on success, so a failed request leaves the state at its previous
         // value.
         taskCompletionSource.getTask().addOnCompleteListener(new ResultListener(this.$fcmTokenReq$delegate, 0));
-        Object lock = TokenProvider.lock;
-        ((TokenProvider) AppContainer.current().get(TokenProviderApi.class)).getToken().addOnCompleteListener(new ResultListener(this.$fcmToken$delegate, 1));
+        // The provider request is optional; when skipped, TokenProviderApi is not resolved at all.
+        if (this.fetchProviderToken) {
+            Object lock = TokenProvider.lock;
+            ((TokenProvider) AppContainer.current().get(TokenProviderApi.class)).getToken().addOnCompleteListener(new ResultListener(this.$fcmToken$delegate, 1));
+        }
         return Unit.INSTANCE;
     }
 }
